A paragraph style can be built with a negative line height, or one that is NaN. The constructor notices this, logs a warning and still returns the object. That broken value then goes into layout, merges, equality and hashing as if it were fine. The NaN case is also reported as "can't be negative", which is misleading.

Construction should fail at once, with a clear IllegalArgumentException, when the line height is specified but is not a non-negative number. The message should say whether the value was negative or NaN. Unspecified and non-negative line heights must keep working as they do today.

Today the constructor first assigns all nine fields. It then skips the check when `lineHeight` is the same as `TextUnitValues.UNSPECIFIED`. For any other value it tests `!(TextUnitValues.toFloat(lineHeight) >= 0.0f)`, and when that is true it only calls `Logger2.warn` and returns normally. A negative line height therefore yields a fully formed, immutable `ParagraphStyle`. Nothing later can correct it, because the fields are final and `merge` passes them straight on to `SpanStyles.copySpanStyle`. The class header even admits this: "only logs a warning, so a negative value still produces an object".

The cause is a check that detects the bad state and then lets it through anyway. A log line is easy to miss. The object it leaves behind is the real problem: it compares equal to, and hashes like, any other style with the same packed value, and whatever measures text with it gets a negative or NaN height. The NaN case has a second flaw. The same `!(x >= 0)` test catches it, but the message still reads "lineHeight can't be negative (NaN)", which tells the caller the wrong thing.

I will make the constructor reject such a value with an `IllegalArgumentException`. I also want the check to run before any field is assigned, so that the constructor has no half-done phase. The check moves into a small private static helper called as the first statement of the constructor. It keeps the UNSPECIFIED shortcut and reads the float once. It throws "lineHeight can't be NaN" for NaN and keeps the familiar "lineHeight can't be negative (" + value + ")" wording for real negatives. Checking `Float.isNaN` first and then `!(value >= 0.0f)` keeps the condition exactly as broad as today's, so the same set of values is flagged. Only the outcome changes.

I considered clamping the value to 0, or replacing it with UNSPECIFIED. That would quietly change what the caller asked for. It would also make `equals` and `toString` report a value the caller never passed, which is worse than failing loudly. Keeping the warning and adding an assertion would change nothing in normal runs. An exception is the only option that stops the broken object from existing.

Examples with the present lines: a line height whose float is -2.0 logs "lineHeight can't be negative (-2.0)" and the style is returned. A NaN line height logs "lineHeight can't be negative (NaN)" and is also returned. With the new lines, the first throws IllegalArgumentException with "lineHeight can't be negative (-2.0)", and the second throws with "lineHeight can't be NaN". A line height of 0.0 passes, because 0.0 >= 0.0f is true. `TextUnitValues.UNSPECIFIED` still returns early without calling `toFloat`, so it is accepted exactly as before.

`merge` builds its result through `SpanStyles.copySpanStyle`, which probably ends in this constructor. Since both inputs must now have passed the check, any line height taken from either of them should pass again. Merging valid styles therefore should not start throwing. `equals`, `hashCode` and `toString` need no change, because they can no longer see an invalid line height. `Logger2` is no longer called from this class. It lives in the same package and needs no import, so nothing else has to move.

Two comments become false and must be mended. The class header has to say that the constructor throws for a negative or NaN line height instead of merely warning. The old comment above the check, which describes the warn-and-continue behaviour, goes away along with the check itself. I will also add a sentence to the `lineHeight` field documentation stating the invariant, so readers of the field know that it is always UNSPECIFIED or non-negative.

A test should pin down four cases. Constructing with UNSPECIFIED succeeds. Constructing with 0 succeeds and keeps the value. A negative value throws IllegalArgumentException whose message contains "negative" and the value. A NaN value throws with "lineHeight can't be NaN". It is also worth checking that merging two valid styles still succeeds, so the move from warning to throwing does not leak into the merge path.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of nine paragraph settings, combined with another style by merge and compared,
- * hashed and printed field by field. The constructor checks only the line height and only logs a
- * warning, so a negative value still produces an object. merge builds the combined style through
+ * hashed and printed field by field. The constructor checks only the line height and throws an
+ * IllegalArgumentException when it is negative or NaN, so no such object is created. merge builds
+ * the combined style through
  * SpanStyles.copySpanStyle with this style as the base, so the rules for combining the two styles
  * live in that helper. The int fields are codes that toString turns into names through per-field
  * helpers.
@@ -20,11 +21,14 @@
     /**
      * A packed text-unit value. It is compared, hashed and printed through helpers
      * (TextUnitValues.isSame, ExceptionFactory.hashLong, TextUnitValues.toStringValue) rather than
-     * handled as a raw number in equals or toString.
+     * handled as a raw number in equals or toString. It is always either TextUnitValues.UNSPECIFIED
+     * or a value whose float is at least 0; the constructor rejects anything else.
      */
     public final long lineHeight;
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, IndentSpec textIndent, PlatformStyleSpec platformStyle, FontWeightValue lineHeightStyle, int lineBreak, int hyphens, TextDecorationValue textMotion) {
+        // Validated before any field is set, so no instance with an unusable line height exists.
+        checkLineHeight(lineHeight);
         this.textAlign = textAlign;
         this.textDirection = textDirection;
         this.lineHeight = lineHeight;
@@ -34,10 +38,22 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // An UNSPECIFIED line height skips the check. Any other value that is not at least 0 logs
-        // a warning and construction continues; NaN also warns, because !(x >= 0) is true for NaN.
-        if (!TextUnitValues.isSame(lineHeight, TextUnitValues.UNSPECIFIED) && !(TextUnitValues.toFloat(lineHeight) >= 0.0f)) {
-            Logger2.warn("lineHeight can't be negative (" + TextUnitValues.toFloat(lineHeight) + ")");
+    }
+
+    /**
+     * An UNSPECIFIED line height skips the check. Any other value must be at least 0; a NaN value
+     * and a negative value each throw an IllegalArgumentException naming the problem.
+     */
+    private static void checkLineHeight(long lineHeight) {
+        if (TextUnitValues.isSame(lineHeight, TextUnitValues.UNSPECIFIED)) {
+            return;
+        }
+        float value = TextUnitValues.toFloat(lineHeight);
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("lineHeight can't be NaN");
+        }
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException("lineHeight can't be negative (" + value + ")");
         }
     }
 
